The base ad activity treats any stop as the user leaving the app. When one screen opens another, the new screen starts before the old one stops. The old screen's stop then marks the app as out of any activity while the new screen is visible. Rotating the screen has a similar effect: it counts as leaving and coming back, so it can request an ad and post the rating prompt. The app should count itself left only when the last of its screens stops for real. The rating prompt should never appear over a screen that is finishing.

Today onStart calls markInActivity on the application, and onStop calls markOutOfActivity whenever isInActivity is still true. Both flags live in one application-wide object, but the calls come from each activity separately. That only works if activities never overlap, and on Android they always do. When activity A opens activity B, B's onStart runs before A's onStop. So B marks the app as in an activity, and a moment later A's stop sees isInActivity true and marks the app as out. The user is looking at B, yet the application believes no activity is showing. The comment in onStop says the first stop after a start flips the flags and leftActivity then stays set, so leftActivity is probably set at that point too.

The damage shows up later. If the user presses home from B, B's onStop finds isInActivity already false. Under the present guard it skips markOutOfActivity and also skips cancelling its own delayedTask, because the cancel sits inside the same if. Cancelling the task is this activity's own housekeeping and should not depend on an app-wide flag that another activity may already have cleared.

Configuration changes are the second case. A rotation stops and destroys the instance and starts a new one. The old onStop marks the app as out, and the new onStart then reads hasLeftActivity as true. If no ad is pending and returnedFromActivity is false on the fresh instance, it calls maybeShowAd and posts a DelayedRateTask. From the user's point of view nothing happened except turning the phone.

My fix is a static count of started BaseAdActivity instances, changed only on the main thread in onStart and onStop. A per-instance started flag makes sure each instance adds and removes itself exactly once. onStop marks the app as out only when the count drops to zero, so A's stop after B's start leaves the flags alone. For rotation, onStop checks isChangingConfigurations(). If it is true, the stop sets a static recreating flag and returns without touching the application flags. The next onStart reads and clears that flag, and for that one start it skips both maybeShowAd and the rating task. clearAdPending and the returnedFromActivity handling keep their current order.

I considered simply removing the isInActivity check from onStop, but that makes things worse: every overlapping stop would clear the flag. Moving the bookkeeping into AdApplication through activity lifecycle callbacks would be cleaner in theory. It would mean changing a class other code depends on, though, and this class already owns the decision about when to mark in and out. A static counter here covers every activity that extends BaseAdActivity, MainActivity included. Screens that do not extend it are not counted, and they are not counted today either.

I also want the rating task to check the activity it belongs to, not just the app flag. An activity can call finish() and still be in the window before onStop removes the task. Showing a dialog on it would either dismiss at once or leak the window. So run now also requires that activity.isFinishing() is false. The cancel in onStop moves ahead of every early return, so the task never outlives its activity's stop. All of this stays inside the AdApplication branch, so under any other Application class both callbacks still do only the superclass work.

Two concrete runs. A starts B with startActivity. Today: B's start leaves isInActivity true, A's stop sets it false, and the app thinks it is out while B is on screen. With the change: the count goes 1 to 2 on B's start, A's stop brings it back to 1 and returns early, and isInActivity stays true. Now the rotation case with leftActivity false and no ad pending. Today: the stop marks the app as out, the new instance sees leftActivity true, calls maybeShowAd and posts a task for 1500 ms. With the change: the count goes 1 to 0, recreating is set, the flags stay untouched, and the new instance neither calls maybeShowAd nor posts the task.

Some edge cases. A real trip to the background still works as before. The last started activity takes the count to zero and, finding isInActivity true, calls markOutOfActivity, so the next start sees leftActivity and behaves as it does now. The recreating flag is static, so if a rotation were abandoned and a different activity started first, that activity would absorb the flag and skip one ad. That seems an acceptable price for a rare path. The count cannot go negative because only instances that incremented it can decrement it.

The class header comment describes the stop behaviour, so it has to describe the new rule too: the task is always cancelled, the app is marked out only when no other BaseAdActivity is started and the stop is not a configuration change, and a start after such a change neither requests an ad nor posts the task. The comment about the first stop changing the flags still holds, because it now sits after the new early returns.

A test should check four things. In an A-to-B sequence, isInActivity is still true after A stops. Stopping the last activity marks the app as out. A recreation start calls maybeShowAd zero times. A task posted on an activity that calls finish() does not show the rating dialog.

@@ -3,8 +3,11 @@
  * AdManager for an ad and when to offer a rating dialog. On start it marks the app as in an
  * activity. It then requests an ad unless it is returning via onActivityResult or coming back from
  * the background. If the user had left an activity before, it also posts a rating task that runs
- * 1.5 seconds later on the main thread. On stop it marks the app as out of the activity and
- * cancels that task; under any other Application class both callbacks do only the superclass work.
+ * 1.5 seconds later on the main thread. On stop it always cancels that task, and it marks the app
+ * as out of the activity only when no other BaseAdActivity is still started and the stop is not
+ * part of a configuration change; a start that follows such a change is treated as the same visit
+ * and neither requests an ad nor posts the task. Under any other Application class both callbacks
+ * do only the superclass work.
  */
 package com.lordavia.core.activity;
 
@@ -33,20 +36,50 @@
      * Set by onActivityResult and reset at the end of every onStart, so it affects one start only.
      */
     private boolean returnedFromActivity = false;
+    /**
+     * Number of BaseAdActivity instances between onStart and onStop, touched only on the main
+     * thread. When one activity opens another, the new one starts before the old one stops, so
+     * the count stays above zero during the switch.
+     */
+    private static int startedCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, and consumed by
+     * the next onStart.
+     */
+    private static boolean recreating = false;
+    /**
+     * Whether this instance is counted in startedCount, so it is never counted twice.
+     */
+    private boolean started = false;
 
     @Override
     protected void onStop() {
         super.onStop();
         if (this.getApplication() instanceof AdApplication) {
             AdApplication application = (AdApplication) this.getApplication();
+            // This activity's own task must never outlive its stop, whatever the flags say.
+            if (delayedTask != null) {
+                handler.removeCallbacks(delayedTask);
+                delayedTask = null;
+            }
+            if (started) {
+                started = false;
+                startedCount--;
+            }
+            if (isChangingConfigurations()) {
+                // The activity is about to be recreated; the user has not left it.
+                recreating = true;
+                return;
+            }
+            // Another activity has already started (it starts before this one stops), so the
+            // user is still in the app.
+            if (startedCount > 0) {
+                return;
+            }
             // Only the first stop after a start changes the flags; leftActivity then stays true
             // until resetFlags.
             if (application.isInActivity()) {
                 application.markOutOfActivity();
-                if (delayedTask != null) {
-                    handler.removeCallbacks(delayedTask);
-                    delayedTask = null;
-                }
             }
         }
     }
@@ -61,12 +94,20 @@
 
         AdApplication application = (AdApplication) this.getApplication();
         application.markInActivity();
+        if (!started) {
+            started = true;
+            startedCount++;
+        }
+
+        // A start that only follows a configuration change is the same visit, not a new one.
+        boolean recreated = recreating;
+        recreating = false;
 
         // Read before resetFlags below can clear it.
         boolean leftActivity = application.hasLeftActivity();
 
-        // no ad when returning from another activity or when an ad is pending
-        if (!returnedFromActivity && !application.isAdPending()) {
+        // no ad when recreated, when returning from another activity or when an ad is pending
+        if (!recreated && !returnedFromActivity && !application.isAdPending()) {
             AdManager.getInstance().maybeShowAd(this, null);
         }
 
@@ -76,7 +117,7 @@
 
         if (returnedFromActivity) {    // returned from activity
             application.resetFlags();
-        } else if (leftActivity) {
+        } else if (leftActivity && !recreated) {
             if (delayedTask != null) {
                 handler.removeCallbacks(delayedTask);
             }
@@ -104,7 +145,9 @@
         public final void run() {
             if (activity.getApplication() != null && activity.getApplication() instanceof AdApplication) {
                 AdApplication application = (AdApplication) activity.getApplication();
-                if (application.isInActivity()) {
+                // A finishing activity may not have stopped yet; a dialog on it would be
+                // dismissed at once or leak its window.
+                if (application.isInActivity() && !activity.isFinishing()) {
                     RateHelper.showRateDialog(new WeakReference<Context>(activity));
                 }
             }
